The effect tests mostly check each potion at a single moment and only in its simplest setup. Several rules these tests already rely on are never pinned down beyond that moment:

- whether Miner and TNT stop working once the effect is removed;
- whether an echo-vision glow goes away when a short instance expires on its own;
- whether the raised attack from Battle shows up as real damage after removal and at amplifier 1;
- whether a zombie drinker explodes like a player does;
- whether Magnet aims at the point above a raised player;
- whether the client level pulls nothing;
- whether Overclock keeps its rhythm after the first pulse.

These cases should be covered so that regressions in them are caught.

The test class builds small server levels through the test host, drinks a potion or adds an instance directly, ticks the level and compares motions, healths, attribute values, explosions and recorded sounds with worked numbers. Each effect gets one scenario, and most scenarios stop right after the first observable result. That leaves rules which are stated in the comments, or follow from them, but are never checked.

For Battle, the attribute value is checked after removal and at amplifier 1. A real hit is made only once, with the effect active at level 1: the zombie keeps 20 - 1.4. Nothing shows that a hit after removal takes the base 1. Nothing shows that a hit at amplifier 1 uses the 1.8 that the attribute reports. I want both as damage, because a damage path that read a stale modifier would pass the attribute check and still hit too hard.

I use fresh zombies for these hits, not the one already struck. That way a hurt cooldown in the host cannot hide the second hit. After removal, a zombie at (-1, 0, 0) should keep 19. In the amplifier block of the rules test, a zombie at (-1, 0, 0) should keep 20 - 1.8f. The existing zombie there stands at 5, so the new one does not collide with it.

Echo vision checks only two things about glow being undone. Removal by m_21195_ darkens the lit zombie. A one-tick instance never lights the zombie 5 away, and that second case says nothing about undoing a glow that was actually given. The Battle test already uses a two-tick instance to show that attributes fall back on natural expiry. I mirror that for glow on a fresh level:

- a watcher at the origin and a zombie 30 away, inside the 80 radius;
- after one tick the zombie glows;
- after the second tick the watcher no longer has ECHO_VISION, and the zombie is dark.

The Miner test shows that without the effect 2f passes through as 2f. It shows level 1 gives 2f * 1.68f and amplifier 1 gives 2f * 2.52f. It never removes the effect. If the multiplier were cached on the player, the speed would stay raised. So after the amplifier 1 assertion, I remove MINER with m_21195_ and expect 2f again within 1e-6.

I deliberately do not assert a level-3 multiplier. The two given factors fit more than one formula, and guessing one would pin a rule the code never states.

Magnet is tested only along x, with the player at ground level. The comment gives the rule: the pull is 0.0075 of the offset to a point 1 above the player's feet. An x-only case with the player at y 0 cannot tell "1 above the feet" from "1 above the origin". On a fresh level I place the player at (0, 4, 0) and a zombie at (0, 0, 8).

Under the stated rule, the target point is (0, 5, 0). The offset is (0, 5, -8), and 0.0075 of it is (0, 0.0375, -0.06). If the implementation ignored the player's height and aimed at y 1, the y component would be 0.0075 instead of 0.0375. The test tells the two apart. I keep the zombie within 10 of the player: its distance is the square root of 80, about 8.94. The range is not stated anywhere, and 10 is the farthest distance the existing test proves is pulled.

The Magnet test name says the pull happens once a server tick, and the comment speaks of the server's END. Yet no client case exists, although the TNT and rocket tests both check that a client drinker does nothing. I add the same shape:

- a ClientLevel with a LocalPlayer spawned at the origin through TestHost.spawn;
- a zombie 10 away on that client level;
- one tick, after which the zombie's motion stays (0, 0, 0).

The server case already shows the host applies no gravity in one tick, since the zombie's y motion there is exactly 0.0075. A zero vector is therefore the right expectation.

TNT has three gaps. First, nothing shows that removing the effect stops the blasts. After the 80-tick amplifier 1 instance has produced its 2.5 blast, I remove TNT_EFFECT, remember the explosion count, and tick 80 more. The count must be unchanged. Under the multiple-of-40 rule, a still-running effect would add at least one blast in that span, so the check has teeth.

Second, only a player ever drinks the TNT potion. The echo vision test already drinks a potion into a zombie through drink, so a zombie is a valid drinker in this host. On a separate level, a zombie at (4, 0, 5) drinks the TNT potion and ticks once. It should record exactly one explosion equal to new Explosion(null, 4, 0, 5, 1.5f, false, Explosion.BlockInteraction.NONE). That is the same source, radius, fire flag and interaction as the player case, at the zombie's feet. I use a separate level so the player's earlier explosions do not pollute the list comparison.

Third, the client check for TNT stays exactly as it is.

Overclock is named for humming every 20 and pulsing every 40, but it is checked only up to tick 40. The existing numbers show the pattern: one hum by tick 39, a second hum plus the first boom at tick 40. From that, tick 60 should bring a third hum and no boom, and tick 80 a fourth hum and a second boom. I assert the counts 3 and 1 after 20 more ticks, then 4 and 2 after another 20.

For the second pulse I check slowness only on the zombie straight above the player. It got no push, so its motion stays zero and it has not moved out of reach. The pushed zombie has motion (0.72, 0.3, 0.96) and may have drifted, so I leave it out. The slowness given at tick 40 lasts 20 ticks, so a fresh application at tick 80 should again read duration 20 and amplifier 10. That matches what the first pulse shows right after it fires.

I considered a second rocket from Rocket Aura, and a check for Inferno on the client. Neither rule is stated or follows from the current numbers: the rocket cadence after the first hit, and whether the client burns. A wrong guess would lock in behaviour nobody specified, so I leave both alone. For the same reason, the new Magnet case stays inside the proven pull distance instead of probing the edge of the range.

Every new call already appears in the class in the same form:

- zombie, player, drink, tick and TestHost.spawn;
- m_7292_, m_21195_, m_21023_ and m_21124_;
- getDigSpeed and m_20184_;
- the Explosion record constructor, and the played helper.

ClientLevel, LocalPlayer, MobEffects and Explosion are already imported, so no import changes. No existing assertion is loosened or dropped. Each new block sits after the assertions it builds on, and the earlier results the file already expects stay as they are.

@@ -79,6 +79,11 @@
         assertEquals(0.1, player.getAttributes().getValue(Attributes.f_22279_), 1e-9);
         assertEquals(1, player.getAttributes().getValue(Attributes.f_22281_), 1e-9);
 
+        // A fresh zombie hit after the removal takes only the base 1 and keeps 19 health.
+        Zombie fresh = zombie(level, -1, 0, 0);
+        player.attack(fresh);
+        assertEquals(19, fresh.getHealth(), 1e-5);
+
         // A two-tick instance gives attack 1.4 after one tick. When it expires on the second tick,
         // both attributes are back at base.
         player.m_7292_(new MobEffectInstance(ModEffects.BATTLE.get(), 2));
@@ -120,6 +125,18 @@
         drink(carrier, ModPotions.ECHO_VISION_POTION);
         tick(level, 1);
         assertFalse(beside.isGlowing());
+
+        // A two-tick instance lights a zombie 30 away after one tick, and the glow goes with the
+        // effect when it expires on its own on the second tick.
+        ServerLevel brief = serverLevel();
+        ServerPlayer watcher = player(brief, 0, 0, 0);
+        Zombie seen = zombie(brief, 30, 0, 0);
+        watcher.m_7292_(new MobEffectInstance(ModEffects.ECHO_VISION.get(), 2));
+        tick(brief, 1);
+        assertTrue(seen.isGlowing());
+        tick(brief, 1);
+        assertFalse(watcher.m_21023_(ModEffects.ECHO_VISION.get()));
+        assertFalse(seen.isGlowing());
     }
 
     @Test
@@ -151,6 +168,9 @@
         assertEquals(2f * 1.68f, player.getDigSpeed(2f), 1e-5);
         player.m_7292_(new MobEffectInstance(ModEffects.MINER.get(), 100, 1));
         assertEquals(2f * 2.52f, player.getDigSpeed(2f), 1e-5);
+        // Removing the effect lets the speed pass through unchanged again.
+        player.m_21195_(ModEffects.MINER.get());
+        assertEquals(2f, player.getDigSpeed(2f), 1e-6);
     }
 
     @Test
@@ -168,6 +188,24 @@
         // zombie (-0.075, 0.0075, 0). The other player and the non-living bolt stay at rest.
         assertVec(0, 0, 0, other.m_20184_());
         assertVec(0, 0, 0, bolt.m_20184_());
+
+        // The target point follows the player's height. With the player at (0, 4, 0) it is
+        // (0, 5, 0), so a zombie at (0, 0, 8) has the offset (0, 5, -8) and 0.0075 of it gives
+        // (0, 0.0375, -0.06).
+        ServerLevel raised = serverLevel();
+        Zombie below = zombie(raised, 0, 0, 8);
+        ServerPlayer high = player(raised, 0, 4, 0);
+        drink(high, ModPotions.MAGNET_POTION);
+        tick(raised, 1);
+        assertVec(0, 0.0375, -0.06, below.m_20184_());
+
+        // A drinker on a client level pulls nothing, so a zombie 10 away stays at rest.
+        ClientLevel client = new ClientLevel();
+        LocalPlayer local = TestHost.spawn(client, new LocalPlayer(client), 0, 0, 0);
+        Zombie distant = zombie(client, 10, 0, 0);
+        drink(local, ModPotions.MAGNET_POTION);
+        tick(client, 1);
+        assertVec(0, 0, 0, distant.m_20184_());
     }
 
     @Test
@@ -189,6 +227,20 @@
         player.m_7292_(new MobEffectInstance(ModEffects.TNT_EFFECT.get(), 80, 1));
         tick(level, 40);
         assertEquals(2.5f, level.explosions.get(level.explosions.size() - 1).radius());
+
+        // Once the effect is removed, 80 more ticks add no blast, although a running effect
+        // would have reached a multiple of 40 in that time.
+        player.m_21195_(ModEffects.TNT_EFFECT.get());
+        int before = level.explosions.size();
+        tick(level, 80);
+        assertEquals(before, level.explosions.size());
+
+        // A zombie drinker explodes at its own feet on its first tick, just like a player.
+        ServerLevel second = serverLevel();
+        Zombie drinker = zombie(second, 4, 0, 5);
+        drink(drinker, ModPotions.TNT_POTION);
+        tick(second, 1);
+        assertEquals(List.of(new Explosion(null, 4, 0, 5, 1.5f, false, Explosion.BlockInteraction.NONE)), second.explosions);
 
         // A drinker on a client level causes no explosion.
         ClientLevel client = new ClientLevel();
@@ -228,6 +280,19 @@
             assertEquals(10, slow.m_19564_());
         }
         assertTrue(player.isSprinting());
+
+        // Tick 60 brings the third hum alone. Tick 80 brings the fourth hum and the second boom,
+        // and the zombie straight above, which never moved, is slowed again for 20 ticks at
+        // amplifier 10.
+        tick(level, 20);
+        assertEquals(3, played(level, ModSounds.OVERCLOCK_HUM));
+        assertEquals(1, played(level, ModSounds.EMP_BOOM));
+        tick(level, 20);
+        assertEquals(4, played(level, ModSounds.OVERCLOCK_HUM));
+        assertEquals(2, played(level, ModSounds.EMP_BOOM));
+        MobEffectInstance again = above.m_21124_(MobEffects.f_19597_);
+        assertEquals(20, again.getDuration());
+        assertEquals(10, again.m_19564_());
     }
 
     @Test
@@ -313,6 +378,10 @@
         player.m_7292_(new MobEffectInstance(ModEffects.BATTLE.get(), 100, 1));
         assertEquals(1.8, player.getAttributes().getValue(Attributes.f_22281_), 1e-9);
         assertEquals(0.1 * 1.4, player.getAttributes().getValue(Attributes.f_22279_), 1e-9);
+        // A real hit at amplifier 1 takes the full 1.8 from a fresh zombie.
+        Zombie struck = zombie(level, -1, 0, 0);
+        player.attack(struck);
+        assertEquals(20 - 1.8f, struck.getHealth(), 1e-5);
         player.m_21219_();
         assertEquals(1, player.getAttributes().getValue(Attributes.f_22281_), 1e-9);
     }
